The comment cache is organised around points: every row carries the guid of the point it belongs to, and the comment list looks comments up by that guid. The table, however, only knows how to store single comments. Nothing indexes the point guid, nothing gives a defined order, and there is no way to count, clear or swap out one point's comments together. A refreshed list can therefore leave stale comments behind, or a half-written set after a failure. The cache should support loading (newest first), counting, clearing and atomically replacing the comments of one point, with lookups by point kept fast.

This class maps PointPost entities onto the POINT_COMMENT table. The key is the text COMMENT_GUID, and every row also carries a POINT_GUID. That column is declared TEXT NOT NULL and, according to bindValues and the in-place readEntity method, is filled from getUserName and written back through setUserName. From the rest of the program I know that the comment list task asks this DAO for `PointCommentDao.Properties.pointGuid.eq("" + guid)` and calls list() on the result. So the point guid is the real access path for this table, even though the primary key is the comment guid.

The schema does not reflect that. createTable builds the table with a primary key on COMMENT_GUID and nothing else, so each lookup by POINT_GUID reads every row, whichever point it belongs to. As more points are opened the cache grows, and each list load costs more. The query also carries no ORDER BY, which means the comments come back in whatever order SQLite finds convenient, usually insertion or rowid order. That order says nothing about when a comment was written, even though the TIME column holds exactly that.

The larger gap is the write side. The DAO gives only the generic operations that AbstractDao provides. Take point "p1" with cached comments A, B and C, and a refresh from the server that now returns only B and D because A was deleted remotely. Inserting or replacing B and D leaves A and C in the table, so the next list shows four comments, one of them already gone. To do this properly, a caller has to query the point's comments, delete them, and insert the new set, and has to remember to do all three inside one transaction. If it doesn't, a failure halfway through leaves the point with no comments, or with a mix of old and new. Since these steps belong to this table's own job, they should live in the DAO and not be rebuilt by each caller.

I want four operations, all keyed by the point guid. The first loads a point's comments newest first. The second counts them without loading entities. The third removes them all and reports how many went. The fourth replaces them as a single unit. Alongside these, createTable should index POINT_GUID.

For the index I add a second statement to createTable that reuses the same constraint string. With ifNotExists true it becomes CREATE INDEX IF NOT EXISTS, so a run against an existing database that already has the table just gains the index, and running it again does nothing. I give the index name a public constant next to TABLENAME so anything managing the schema can refer to it. dropTable needs no new statement, because SQLite drops a table's indexes along with the table. I only extend its comment so nobody adds a DROP INDEX that could fail. The column list, bind indices and cursor offsets stay exactly as they are, so the stored format does not change and existing rows still read back the same way.

For the queries I stay with greenDAO's QueryBuilder, the API callers already use, and avoid raw SQL. That way the column names still come from Properties, and the identity scope keeps handing out the same instances it would for any other query. The load orders by TIME descending and then by COMMENT_GUID ascending. The second key matters because several comments can share a TIME, and without it two loads could return them in different orders, which makes a list jump around. SQLite treats NULL as the smallest value, so under DESC the rows without a TIME land after all the timed ones. That suits comments whose time was never filled in.

Take rows A with TIME 100, B with TIME 300 and C with no TIME, all under "p1". Today a pointGuid query returns them in whatever order the table yields, most likely A, B, C. The new load returns B, A, C. The count for "p1" is 3. A point with no rows gives an empty list and a count of 0. The count goes through buildCount, so it never creates entities.

For the delete I could build a DELETE query straight from the QueryBuilder. But that only removes rows and leaves any entities already cached in the identity scope for those keys. A later load could then get back an entity for a comment that no longer exists. So I load the point's comments first and pass them to deleteInTx, which deletes by key and detaches each one. It costs one extra SELECT, which the new index keeps cheap, and it lets me return the number removed without a separate count.

The replace is where atomicity matters. I open a transaction on getDatabase(), delete the point's comments, insert the new ones with insertOrReplaceInTx, and mark the transaction successful only after both steps finish. deleteInTx and insertOrReplaceInTx each start their own transaction, but on Android those nest inside the outer one, so everything commits or rolls back together. I name the local variable database rather than db so it does not shadow the inherited db field.

Before inserting, I point every new comment at the target point through setUserName, since that is the setter whose value bindValues writes into POINT_GUID. Without that, a comment whose field was left null would make bindString(2, null) throw, and a comment carrying another point's guid would quietly end up under that point. The downside is that this changes the caller's objects, and I will say so in the method's comment. Insert-or-replace means that if the new list holds two comments with the same guid, the last one wins instead of an error. In the earlier example, replacing "p1" with [B, D] leaves exactly B and D under "p1": A and C are gone, and B now holds the server's version. Rows belonging to other points stay untouched, since the delete only matches "p1".

I treat edge cases explicitly. A null point guid is rejected with an IllegalArgumentException from one private helper used by all four operations, because `eq(null)` could never match the NOT NULL column and would only hide a caller bug. A null comment list in the replace acts as an empty one, which clears the point. A comment with a null guid makes bindValues skip index 1, so the NOT NULL constraint on COMMENT_GUID fails inside the transaction. The exception then propagates before setTransactionSuccessful, and the old comments survive. That is the outcome I want, and a test should cover it.

Nothing existing changes for callers. The Properties, the constructor, createTable and dropTable signatures, and the existing overrides all stay the same, so DaoMaster and DaoSession compile as they do now, and the task's own pointGuid query returns the same rows as before, just faster. The only new import is java.util.List. I reach QueryBuilder through chained calls, so I don't need to import it. The header comment gets a sentence about the index and the per-point operations, so it keeps describing the class accurately.

Tests should check four things. The load returns B, A, C for the timed and untimed rows above. The count matches the number of rows per point and is 0 for an unknown one. Deleting one point leaves other points' rows in place and returns the right number. After the replace, the table holds exactly the new set under the point, and each new entity reports the point guid through getUserName. One more test should feed the replace a comment with a null guid and confirm the original comments are still there afterwards. Finally, a database created with ifNotExists true should list the new index in sqlite_master, and calling createTable with true again should not fail.

@@ -4,6 +4,10 @@
  * update statement, and the two readEntity methods turn a cursor row back into an entity. Column
  * positions in Properties, the CREATE statement, the bind indices and the cursor offsets must stay
  * in step: column N is bound at index N + 1 and read at offset + N.
+ *
+ * Comments are looked up by the point they belong to, so POINT_GUID carries an index, and the
+ * DAO offers per-point operations: loading a point's comments newest first, counting them,
+ * clearing them, and replacing them all in one transaction.
  */
 package com.zallarix.lingai.module.point.dao;
 
@@ -16,6 +20,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "POINT_COMMENT".
@@ -23,6 +29,9 @@
 public class PointCommentDao extends AbstractDao<PointPost, String> {
 
     public static final String TABLENAME = "POINT_COMMENT";
+
+    /** Index over POINT_GUID, the column every per-point lookup filters on. */
+    public static final String POINT_GUID_INDEX = "IDX_POINT_COMMENT_POINT_GUID";
 
     /**
      * Properties of entity PointPost.<br/>
@@ -68,11 +77,16 @@
                 "\"CONTENT\" TEXT," + // 8: content
                 "\"TIME\" INTEGER," + // 9: time
                 "\"TIMEDESC\" TEXT);"); // 10: timeDesc
+        // Comments are read per point, so POINT_GUID is indexed; ifNotExists also lets this add
+        // the index to a database that already has the table.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + POINT_GUID_INDEX + "\" ON \"POINT_COMMENT\"" +
+                " (\"POINT_GUID\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists true, dropping a table that is absent does not raise an SQL error.
+        // With ifExists true, dropping a table that is absent does not raise an SQL error. SQLite
+        // drops the POINT_GUID index together with the table, so it needs no statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"POINT_COMMENT\"";
         db.execSQL(sql);
     }
@@ -211,5 +225,68 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the cached comments of one point, newest first. Rows without a TIME sort after the
+     * timed ones, and equal times fall back to COMMENT_GUID so the order is stable between loads.
+     */
+    public List<PointPost> queryCommentsOfPoint(String pointGuid) {
+        requirePointGuid(pointGuid);
+        return queryBuilder()
+                .where(Properties.pointGuid.eq(pointGuid))
+                .orderDesc(Properties.time)
+                .orderAsc(Properties.commentGuid)
+                .list();
+    }
+
+    /** Counts the cached comments of one point without loading them. */
+    public long countCommentsOfPoint(String pointGuid) {
+        requirePointGuid(pointGuid);
+        return queryBuilder()
+                .where(Properties.pointGuid.eq(pointGuid))
+                .buildCount()
+                .count();
+    }
+
+    /**
+     * Removes every cached comment of one point and returns how many were removed. The rows are
+     * loaded and deleted as entities so that the identity scope forgets them as well.
+     */
+    public int deleteCommentsOfPoint(String pointGuid) {
+        List<PointPost> comments = queryCommentsOfPoint(pointGuid);
+        deleteInTx(comments);
+        return comments.size();
+    }
+
+    /**
+     * Replaces the cached comments of one point with the given ones in a single transaction, so
+     * the point never shows a mix of old and new comments. Each comment is attached to the point
+     * through setUserName, the field bound into POINT_GUID. A null list clears the point. If any
+     * comment cannot be written, the point keeps its previous comments.
+     */
+    public void replaceCommentsOfPoint(String pointGuid, List<PointPost> comments) {
+        requirePointGuid(pointGuid);
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteCommentsOfPoint(pointGuid);
+            if (comments != null) {
+                for (PointPost comment : comments) {
+                    comment.setUserName(pointGuid);
+                }
+                insertOrReplaceInTx(comments);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void requirePointGuid(String pointGuid) {
+        // POINT_GUID is NOT NULL, so a null guid can never match a row.
+        if (pointGuid == null) {
+            throw new IllegalArgumentException("pointGuid must not be null");
+        }
+    }
     
 }
